The cover screen handles the outcome of its two server calls, uploading the picture and saving it as the channel cover, with two separate copies of the same code for dismissing the loading indicator and reporting an error. A fix to one copy can easily miss the other. The screen also spells out the same form content type twice, remembers the opening image address for no later use, and carries wrapping that does nothing. Please reduce this to one place per rule, with no difference for users or for the code that hands over a picked image.

This screen makes two requests in a row. uploadImage sends the picked file, and its success path passes the returned URL to updateCover, which saves it through updateChannelProfile. Each request gets its own anonymous HttpCallback, and both follow the same policy: on failure, hide the loading indicator and toast the message; on success, hide the loading indicator and then do the real work.

That policy is written out twice, word for word. The two onFail bodies are identical, and both onSuccess bodies open with the same hideLoading call. Only what follows in onSuccess differs: one takes the first image and moves on to the save, the other toasts "Success", shows the new cover and posts an event. If someone later wants a different failure message in one request, nothing reminds them that the other holds the same lines.

Some smaller repetition and leftover code sits around it. The media type "multipart/form-data" is parsed separately for the "type" field and for the file part. The imageUrl field is assigned in initData and read a few lines later in the same block. An onDestroy override only calls super. The dialog gets a block lambda whose whole body is one call to openImagePicker.

For the main duplication I want a small inner class, LoadingCallback, that extends HttpCallback and owns the shared policy. It implements onFail in full, and implements onSuccess by hiding the indicator and then calling an abstract afterLoading with the result. Each request then supplies only afterLoading, which is the part that really differs.

The order inside onSuccess matters more than it looks. When the upload succeeds, the present code hides the indicator first and then calls updateCover, which starts with showLoading(""). If the shared class called the hook first and hid the indicator second, the indicator that updateCover has just raised would be dismissed while the save is still running. So hideLoading has to come before afterLoading, and I put that reason in the comment because it is the one thing a later reader might be tempted to reorder.

An alternative is to keep onSuccess as the method each request overrides and have it call super.onSuccess(result) first. That is slightly smaller, but it moves the rule back to the callers: forget the super call and the indicator stays up. With a final onSuccess and a separate abstract hook, the compiler insists on the part that varies and nobody can skip the part that does not. I leave onFail open, since a future request might reasonably need more on failure.

Another option is one helper method that takes the request and a lambda for success. I prefer not to do that here. The parameter type of request is declared elsewhere, so a helper would have to repeat it, and HttpCallback may inspect its type argument at run time, which I would have to check. Keeping an anonymous subclass with the result type written out, as in LoadingCallback<HttpResult<List<ImageEntity>>>, stays closest to how the calls are made today.

The new class declares T extends HttpResult. Both present uses satisfy that: one passes HttpResult<List<ImageEntity>>, the other the raw HttpResult. The bound also covers the case where HttpCallback itself restricts its parameter to HttpResult, where an unbounded T would not compile. The class has to be an inner class and not a static one, because hideLoading is called on the enclosing activity, just as the anonymous callbacks call it now.

Take a failed upload with errMsg "timeout". Under the present lines the upload's own onFail hides the indicator and toasts "timeout", and updateCover is never reached. Under the new lines LoadingCallback.onFail does exactly the same two things in the same order, and afterLoading is not called. A failure of the save with the same message takes the identical route, through the same method this time and not through a second copy.

Now take an upload whose first returned image is "a.jpg". Today the indicator is hidden, path becomes "a.jpg", and updateCover("a.jpg") raises the indicator again and sends "cover_image" with that value. With the shared class, onSuccess hides the indicator, afterLoading reads result.data.get(0).image and calls updateCover("a.jpg"), so the sequence is hide, show, request as before. When the save succeeds, the indicator is hidden and the "Success" toast, the image update and the event follow in their present order. An empty list still fails at get(0) after the indicator is hidden; that is existing behaviour and I leave it alone, since this work is not meant to alter results.

The media type becomes a constant, FORM_DATA, used for both parts. The string is the same, the "broadcast" value is the same, and the odd-looking key for the file part stays character for character, because the server depends on the resulting part header. Only the number of times the type is parsed and spelled out goes down.

The imageUrl field can go because its value is only needed to set the first image. Keeping it is mildly misleading as well: after a successful save the view shows the new url, yet the field still holds the address the screen opened with, so anyone who started using it would get a stale cover. Reading "IMAGE_URL" straight into setImageUri inside the same bundle check keeps the behaviour, including doing nothing when there are no extras. channel stays a field, since updateCover needs it later. The onDestroy override and the lambda block go for the same reason of carrying no meaning; openImagePicker takes no arguments and returns nothing, so a method reference fits where the lambda stood.

Callers should not notice anything. The generated view binding calls onClickImage, and PickResultListener calls uploadImage with the cropped file; both methods keep their names, parameters and visibility. I also notice that uploadImage does not raise the indicator itself although its callback hides it. The listener or the picker probably deals with that, and adding a showLoading call there would be a visible change, so it stays as it is.

If this gets a test, the thing to pin down is the sequence of calls. A successful upload should hide the indicator before updateCover shows it again, and a successful save should hide it before the toast, the image update and the event. A failure of either request should give one hide and one toast carrying the given message, with no save after a failed upload and no event after a failed save. By hand, opening the screen with and without extras and replacing a cover once covers the remaining pieces.

@@ -41,11 +41,15 @@
 
 public class AvatarPreviewActivity extends BaseActivity {
 
+    /**
+     * Content type of every part sent by uploadImage, the plain field as well as the file.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     ChannelApi api;
 
     @BindView(R.id.avatar_img)
     FrescoImageView avatarImg;
-    private String imageUrl;
     private String channel;
 
     /**
@@ -56,10 +60,7 @@
 
     @OnClick({R.id.img_more, R.id.select_image})
     public void onClickImage() {
-        SelectImageDialog dialog = new SelectImageDialog(this, () -> {
-            openImagePicker();
-        });
-        dialog.showDialog();
+        new SelectImageDialog(this, this::openImagePicker).showDialog();
     }
 
     @Override
@@ -72,17 +73,11 @@
         api = new ChannelApi();
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
-            imageUrl = bundle.getString("IMAGE_URL");
             channel = bundle.getString("CHANNEL");
             // The initial image is set only when extras exist; channel, used later by updateCover,
             // comes from the same bundle.
-            avatarImg.setImageUri(imageUrl);
+            avatarImg.setImageUri(bundle.getString("IMAGE_URL"));
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     private void openImagePicker() {
@@ -94,22 +89,14 @@
     public void uploadImage(File image) {
         Map<String, RequestBody> description = new HashMap<>();
         // A plain form field "type" with value "broadcast" is sent next to the file part.
-        description.put("type", RequestBody.create(MediaType.parse("multipart/form-data"), "broadcast"));
+        description.put("type", RequestBody.create(FORM_DATA, "broadcast"));
         Map<String, RequestBody> images = new HashMap<>();
-        images.put("image_file[]\"; filename=\"" + image.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), image));
-        request(api.uploadReport(description, images), new HttpCallback<HttpResult<List<ImageEntity>>>() {
+        images.put("image_file[]\"; filename=\"" + image.getName(), RequestBody.create(FORM_DATA, image));
+        request(api.uploadReport(description, images), new LoadingCallback<HttpResult<List<ImageEntity>>>() {
             @Override
-            protected void onFail(String errMsg) {
-                hideLoading();
-                ToastUtils.showShort(errMsg);
-            }
-
-            @Override
-            protected void onSuccess(HttpResult<List<ImageEntity>> result) {
-                hideLoading();
+            protected void afterLoading(HttpResult<List<ImageEntity>> result) {
                 // Only the first returned image's URL is used as the new cover.
-                String path = result.data.get(0).image;
-                updateCover(path);
+                updateCover(result.data.get(0).image);
             }
         });
     }
@@ -117,16 +104,9 @@
     private void updateCover(String url) {
         showLoading("");
         // "cover_image" names the channel profile field that the URL is written to.
-        request(api.updateChannelProfile(channel, "cover_image", url), new HttpCallback<HttpResult>() {
+        request(api.updateChannelProfile(channel, "cover_image", url), new LoadingCallback<HttpResult>() {
             @Override
-            protected void onFail(String errMsg) {
-                hideLoading();
-                ToastUtils.showShort(errMsg);
-            }
-
-            @Override
-            protected void onSuccess(HttpResult result) {
-                hideLoading();
+            protected void afterLoading(HttpResult result) {
                 ToastUtils.showShort("Success");
                 avatarImg.setImageUri(url);
                 // Posts the new URL on the default EventBus so LiveRoomUpdateEvent subscribers
@@ -136,4 +116,29 @@
         });
     }
 
+    /**
+     * Outcome handling shared by this screen's requests: the loading indicator is hidden either
+     * way, a failure is shown as a toast and a success is passed on to afterLoading.
+     */
+    private abstract class LoadingCallback<T extends HttpResult> extends HttpCallback<T> {
+
+        @Override
+        protected void onFail(String errMsg) {
+            hideLoading();
+            ToastUtils.showShort(errMsg);
+        }
+
+        @Override
+        protected final void onSuccess(T result) {
+            // Hide first: afterLoading may start the next request, which shows the indicator again.
+            hideLoading();
+            afterLoading(result);
+        }
+
+        /**
+         * Called with the successful result once the loading indicator is hidden.
+         */
+        protected abstract void afterLoading(T result);
+    }
+
 }
